The sex screen treats a user who has never set a sex as a woman: any stored value other than 1 checks the woman button, and submitting then quietly saves "woman". Submit is also always active. It posts the same value that is already stored, then reports success. Without a login nothing is checked, but tapping submit still sends "man".

The screen should start with neither option checked when no sex is stored. Submit should only be possible once a choice is made that differs from the stored one. The request format and stored values must stay as they are.

Today `initData` reads `ShareName.UserSex` with a default of 0 and only tests for 1. A stored 1 checks `manRb`. Everything else checks `wumanRb` and forces `sex=1`: a stored 2, and also the default 0 for a user who has never chosen. The old comment says so openly. So a fresh account opens with "woman" preselected. A single tap on submit posts content "1" and stores 2, although the user never picked anything. That is a wrong value written to the server and to preferences, not just a display glitch.

The second weakness is that `submitSex` has no conditions at all. It always builds a `UserInfoRequest` with type 2 and posts it. That includes the case where the checked button matches what is stored, so an unchanged screen still costs a round trip and ends in a "性别修改成功" toast. When `checkIsLogin()` is false, neither button is checked, yet `sex` keeps its initial 0. Submit then sends "0", meaning man, even though nothing on screen says man.

Both problems come from one missing idea: "nothing chosen" has no representation. `sex` has only the two values 0 and 1, so the code must guess one of them. I want a third value, -1, for "neither checked". I also want to remember which value was loaded, so the screen can tell a real change from a resubmission.

I will add private constants for the three states: `SEX_NONE` -1, `SEX_MAN` 0, `SEX_WOMAN` 1. I will also name the endpoint's type 2 and the message flag 1, which today appear as bare numbers in `submitSex` and in the `case 1:` of `requestJsonOnSucceed`. The values sent and the flag passed to `jsonPostValueRemoveCache` stay numerically identical, so the protocol does not move. `sex` now starts at `SEX_NONE` instead of 0. A new field `originalSex` holds the stored value on the request scale, or -1 if nothing usable is stored.

The two scales deserve one place each. The request uses 0/1 and preferences use 1/2, and today the conversion is the inline `sex+1` in `submitSex`. I will keep that arithmetic in a small `toStoredSex` method. I will add its counterpart `fromStoredSex`, which maps 1 to man, 2 to woman and anything else to `SEX_NONE`. `initData` then becomes straightforward. It converts the stored value, checks `manRb` or `wumanRb` only for a real match, and assigns `sex=originalSex` directly. I keep that direct assignment for the reason the existing comment gives: the listener may not be attached yet. Judging from that comment, `initData` probably runs before `initWidget`.

For submit I considered two options. One is to leave the button always enabled and only toast when nothing is chosen or nothing has changed. The other is to reflect the state on the button itself. I prefer enabling and disabling `submitBtn`, because the user sees up front that there is nothing to send. A `refreshSubmitState` method sets `submitBtn.setEnabled(sex!=SEX_NONE && sex!=originalSex)`. It has to run whenever either input changes. `originalSex` changes only in `initData`, so I call the method at the end of `initData`, outside the login check, so a logged-out screen starts disabled too. `sex` changes in the checked branches of `onCheckedChanged`, so I call it right after `sex = SEX_MAN` and `sex = SEX_WOMAN`. I also call it at the end of `initWidget`, after the listeners are attached. If the base class happens to call these hooks in the other order, the state is still correct once both have run.

The unchecked branches need no refresh. In a radio group the old button is unchecked and the new one checked as one step, and the checked branch always updates `sex`. The colour changes stay exactly as they are. With no stored sex, both labels simply keep their layout colour until the first check.

I am keeping guards in `submitSex` even though a disabled button should not deliver clicks. If `sex` is `SEX_NONE` it toasts "请选择性别" and returns. If `sex` equals `originalSex` it toasts "性别未修改" and returns. These cost nothing and keep the method safe if it is ever reached another way, and they reuse `ToastorByShort` as the reply handler already does. I deliberately do not disable the button while a request is in flight. I only know of a success callback here. If a network failure never re-enabled the button, the screen would be stuck, which is worse than the current behaviour.

The reply handling keeps its meaning. Only the case label becomes `REQUEST_UPDATE_SEX`, which is 1 as before. `saveSex` is still computed in `submitSex` at send time through `toStoredSex`. A radio change while the request is pending therefore does not alter what gets stored, as today. On a failed reply nothing is saved and the button stays as it was, so the user can retry. That is the behaviour the current code gives.

The file's header comment needs updating. It describes `sex` as only 0 or 1, says nothing about unset values, and says nothing about when submit is possible. I will rewrite it to mention -1, the fact that a stored value outside 1 and 2 checks neither button, and the enable rule. The field comment on `sex` ("starts at 0 to match man") becomes false and needs the same correction. The comment in `initData` needs rewriting for the new mapping.

Three example inputs. Take a stored `UserSex` of 0. Under the present lines, `wumanRb` is checked and `sex` is 1. A submit posts content "1" and, on a "1" reply, stores 2. Under the new lines, `originalSex` and `sex` are both -1, neither button is checked and submit is disabled. Once the user taps man, `sex` becomes 0 and submit enables. A submit posts "0" and stores 1.

Take a stored value of 1 with no change by the user. Today submit posts "0" and rewrites 1. With the change, `sex` and `originalSex` are both 0, so the button is disabled and nothing is sent. For a stored 2, where the user switches to man, both versions post "0" and store 1.

Callers are unaffected in signature. `UserCardActivity` only starts the screen through `startNextActivity`, and the Robolectric test builds it with `setup()`, which still works. What a test sees does change for an unset or absent sex: neither radio is checked and submit is disabled, instead of woman being checked. That is the intended difference. The test should pin down the new behaviour in a few cases. With a stored 1, `manRb` is checked and submit is disabled. With a stored 2, `wumanRb` is checked and submit is disabled. With 0 or nothing stored, nothing is checked and submit is disabled. Checking the other option enables submit, and checking the original option again disables it. A successful reply must still store `sex+1`.

One last check concerns what the server and saved data depend on. The content string is still `sex+""`, which is only ever "0" or "1" when sent. The type is still 2 and the stored values are still 1 and 2, so neither the endpoint nor existing preferences need to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex and post it to the same update endpoint the nickname screen uses, with
- * type 2. The field sex tracks the checked radio button as 0 for man and 1 for woman, and the
- * request sends that value. On a successful reply saveSex, which is sex plus 1, is stored, so
- * preferences hold 1 for man and 2 for woman, the scale UserCardActivity displays. Check changes
- * also recolour the radio labels.
+ * type 2. The field sex tracks the checked radio button as 0 for man and 1 for woman, or -1 while
+ * neither is checked, and the request sends that value. On a successful reply saveSex, which is
+ * sex plus 1, is stored, so preferences hold 1 for man and 2 for woman, the scale UserCardActivity
+ * displays. A stored value outside that scale, such as 0 for never set, checks neither button.
+ * The submit button is enabled only while a choice is made that differs from the stored one.
+ * Check changes also recolour the radio labels.
  */
 package org.talvono.tolearn.activity;
 
@@ -45,10 +47,26 @@
 	@Bind(R.id.sex_layout_submit_btn)
 	Button submitBtn;
 
-	/**
-	 * 0 while man is checked, 1 while woman is checked; starts at 0 to match man.
-	 */
-	private int sex=0;
+	/** Value of sex while neither button is checked. */
+	private static final int SEX_NONE=-1;
+	private static final int SEX_MAN=0;
+	private static final int SEX_WOMAN=1;
+	/** Type the update endpoint expects for a sex change. */
+	private static final int UPDATE_TYPE_SEX=2;
+	/** Message flag of the sex update request. */
+	private static final int REQUEST_UPDATE_SEX=1;
+
+	/**
+	 * 0 while man is checked, 1 while woman is checked, -1 while neither is; starts at -1 until
+	 * initData reads the stored value.
+	 */
+	private int sex=SEX_NONE;
+
+	/**
+	 * The stored sex on the request scale (0 man, 1 woman), or -1 when none is stored; a choice
+	 * equal to it is not worth sending.
+	 */
+	private int originalSex=SEX_NONE;
 	
 	private int saveSex=0;
 
@@ -63,17 +81,19 @@
 	public void initData() {
 		super.initData();
 		if(checkIsLogin()){
-			// A stored 1 checks man; any other value, including 0 for unset or 2 for woman, checks
-			// woman.
-			if((Integer)shareUtil.getData(ShareName.UserSex,0)==1){
+			// A stored 1 checks man and a stored 2 checks woman; anything else, such as 0 for
+			// unset, checks neither so the user has to pick one.
+			originalSex=fromStoredSex((Integer)shareUtil.getData(ShareName.UserSex,0));
+			if(originalSex==SEX_MAN){
 				manRb.setChecked(true);
-			}else{
+			}else if(originalSex==SEX_WOMAN){
 				wumanRb.setChecked(true);
-				// sex is set directly here so it is right even if the check-change listener is not
-				// attached yet.
-				sex=1;
-			}
-		}
+			}
+			// sex is set directly here so it is right even if the check-change listener is not
+			// attached yet.
+			sex=originalSex;
+		}
+		refreshSubmitState();
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 		titleTv.setText("性别");
 		manRb.setOnCheckedChangeListener(this);
 		wumanRb.setOnCheckedChangeListener(this);
+		refreshSubmitState();
 	}
 
 	@OnClick({ R.id.top_title_back_imbt, R.id.sex_layout_submit_btn })
@@ -97,22 +118,30 @@
 	}
 
 	private void submitSex() {
+			if(sex==SEX_NONE){
+				ToastorByShort("请选择性别");
+				return;
+			}
+			if(sex==originalSex){
+				ToastorByShort("性别未修改");
+				return;
+			}
 			UserInfoRequest userSexRequest=new UserInfoRequest();
 			userSexRequest.setUserId((Integer)shareUtil.getData(ShareName.UserId,0));
 			userSexRequest.setCode((String)shareUtil.getData(ShareName.RegisterTime, ""));
-			userSexRequest.setType(2);
+			userSexRequest.setType(UPDATE_TYPE_SEX);
 			userSexRequest.setContent(sex+"");
 			setHttpParams(userSexRequest);
-			webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UpdateNickAndSex, httpParams, 1);
+			webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UpdateNickAndSex, httpParams, REQUEST_UPDATE_SEX);
 			// Converts to the stored scale: man 0 becomes 1, woman 1 becomes 2.
-			saveSex=sex+1;
+			saveSex=toStoredSex(sex);
 	}
 
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		super.requestJsonOnSucceed(json, msgFlag);
 		switch (msgFlag) {
-		case 1:
+		case REQUEST_UPDATE_SEX:
 			BaseResponse baseResponse=getTByJsonString(json, BaseResponse.class);
 			String info="";
 			// Only here is saveSex written to preferences; a failed reply leaves the stored sex
@@ -139,7 +168,8 @@
 			if (isChecked) {
 				setRadioTextColor(manRb,
 						R.color.seekbar_back1);
-				sex = 0;
+				sex = SEX_MAN;
+				refreshSubmitState();
 			} else {
 				setRadioTextColor(manRb,
 						R.color.pdf_teacher_test);
@@ -147,7 +177,8 @@
 			break;
 		case R.id.sex_layout_wuman_rb:
 			if (isChecked) {
-				sex = 1;
+				sex = SEX_WOMAN;
+				refreshSubmitState();
 				setRadioTextColor(wumanRb, R.color.sex_wuman_text);
 			} else {
 				setRadioTextColor(wumanRb,
@@ -162,4 +193,32 @@
 		rb.setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * Enables submit only while a sex is chosen and it differs from the stored one.
+	 */
+	private void refreshSubmitState() {
+		submitBtn.setEnabled(sex!=SEX_NONE && sex!=originalSex);
+	}
+
+	/**
+	 * Converts from the request scale (0 man, 1 woman) to the stored scale (1 man, 2 woman).
+	 */
+	private int toStoredSex(int requestSex) {
+		return requestSex+1;
+	}
+
+	/**
+	 * Converts a stored value to the request scale; values other than 1 or 2 give SEX_NONE.
+	 */
+	private int fromStoredSex(int storedSex) {
+		switch (storedSex) {
+		case 1:
+			return SEX_MAN;
+		case 2:
+			return SEX_WOMAN;
+		default:
+			return SEX_NONE;
+		}
+	}
+
 }
